Closing the module stops at the first part that fails. If the panels or the build runner throw while shutting down, the parts after them stay open, and the database, which comes last, is never closed. Starting has a similar gap: when one of the stores over compiler.db cannot be set up, the host gets an exception but no module to close, and the database stays open. Every part should get its turn to close in today's order, with the first failure still reaching the caller and later ones kept with it. A start that fails at a store should leave the database closed.

`close` is a straight run of six calls: `live.dispose()`, then `panels`, `builds`, `runs`, `languageHost` and finally `database`. Nothing separates them, so an exception from any one leaves the method at once and the rest are skipped. The order itself is sensible, since the database goes last, after everything that may still write to it. That same order makes the database the most exposed part: five earlier calls can each prevent it from being closed.

Take `builds.close()` throwing an `IllegalStateException`. Under the present lines `live` and `panels` are down, the exception goes to the host, and `runs`, `languageHost` and `database` are never asked to close. The host could call `close` again, but that begins at `live.dispose()` once more and would hit the same failure if `builds` still throws. With the new lines all six steps run, and the same `IllegalStateException` is thrown afterwards, so the caller sees the exception it sees today, only later.

The start has the matching hole. `openDatabase` runs first, then five stores are created over the open database in property initializers. If `SqliteSyncStore.create(database)` throws, the constructor fails and the host never receives an object. Callers write `CompilerModule(data).use { ... }`, and there `use` is not even entered, so nobody holds a reference through which the database could be closed. The one place that can still close it is the module itself, at the moment the store fails.

For closing, I put the six calls in a list of steps and run each in its own try, keeping the first failure and attaching later ones to it as suppressed. Nested try/finally would also reach every step, but six levels are hard to read, and an exception from an inner finally replaces the earlier one, which is usually the cause. Swallowing failures would be worse, because the host would no longer learn that the shutdown went wrong. I catch `Throwable` because an `Error` from one part is no better reason to leave the database open than an ordinary exception.

I also consider having each part register its closing as it is created and then unwinding in reverse. That would tie the shutdown order to the order of the declarations, so moving a property could silently change it. The explicit list keeps today's order in plain sight, and that order is not what needs fixing.

For the start, a small private helper, `openStore`, wraps the creation of each of the five stores. When the creation throws, it closes the database, attaches any failure of that closing to the original exception, and rethrows the original. With the sync store failing, the host gets the very exception it gets today, but the database is closed by then. If `openDatabase` itself throws, this module has nothing to close, so that line stays unwrapped. The declared types of the stores do not change, so their users are unaffected. I limit this to the stores because they are the steps that work directly on the freshly opened database; a failure further along in the constructor is a separate matter.

Two edge cases deserve care. If `panels` and `database` both fail, the exception from `panels` is thrown and the one from `database` sits in its suppressed list. If two steps throw the same instance, Kotlin's `addSuppressed` ignores an exception added to itself, so no new error appears. When nothing fails, the calls and their order are what they are now, and `close` returns normally. The comments on the class and on `database` should say who closes the database after a failed start.

A test for the start can prepare a data folder whose compiler.db makes one store's creation fail, then check that the original exception arrives and that the database is released; which broken content triggers this still has to be checked against the stores. For the shutdown, a test should pin that a failure in an early part still leaves the database closed and is the exception thrown. The parts are built inside the module, so provoking that failure probably takes some setup.

@@ -4,19 +4,20 @@
 
 /**
  * The module's start. The host creates it with the module's data folder; it creates the real classes
- * and hands them out as the module's public interfaces, and closes them with [close].
+ * and hands them out as the module's public interfaces, and closes them with [close]. A start that fails
+ * at one of the database's stores closes the database itself, as the host then has no module to close.
  */
 class CompilerModule(val dataDir: Path) : AutoCloseable {
     /** PyPI's JSON API; the setting `compiler.pypi.url` points it at another server, such as the stand-in in stubs/. */
     val pypi = PypiClient(baseUrl = System.getProperty("compiler.pypi.url", "https://pypi.org"))
 
-    /** compiler.db in the data folder; the stores below share it, and [close] closes it. */
+    /** compiler.db in the data folder; the stores below share it, and [close] closes it, or [openStore] when one of them fails. */
     val database = CompilerDatabaseFactory.openDatabase(dataDir)
-    val buildRecords: BuildRecordStore = SqliteBuildRecordStore(database, ownsDatabase = false)
-    val measures: BuildMeasureStore = SqliteBuildMeasureStore(database)
-    val syncStore: SyncStore = SqliteSyncStore.create(database)
-    internal val timings: SyncTimingStore = SyncTimingStore.create(database)
-    val environmentChoices: StringStore = SqliteStringStore(database)
+    val buildRecords: BuildRecordStore = openStore { SqliteBuildRecordStore(database, ownsDatabase = false) }
+    val measures: BuildMeasureStore = openStore { SqliteBuildMeasureStore(database) }
+    val syncStore: SyncStore = openStore { SqliteSyncStore.create(database) }
+    internal val timings: SyncTimingStore = openStore { SyncTimingStore.create(database) }
+    val environmentChoices: StringStore = openStore { SqliteStringStore(database) }
 
     /** The folder open in the editor, set by the host; null while none is. */
     @Volatile
@@ -77,18 +78,42 @@
     }
     val structure: StructureService = panels
 
+    /** Creates a store over [database]; when that fails, the database is closed before the failure goes on to the host. */
+    private inline fun <T> openStore(create: () -> T): T =
+        try {
+            create()
+        } catch (e: Throwable) {
+            runCatching { database.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
     /** Hands the host's [registry] the module's caches: the panel trees and status, and the Bazel targets. */
     fun bindListeners(registry: ReportRegistry) {
         panels.bindListeners(registry)
         bazel.register(registry)
     }
 
+    /**
+     * Closes the parts in turn, the database last. A part that fails does not keep the others open:
+     * the first failure is thrown once all have had their turn, with the later ones suppressed in it.
+     */
     override fun close() {
-        live.dispose()
-        panels.close()
-        builds.close()
-        runs.close()
-        languageHost.close()
-        database.close()
+        val steps = listOf<() -> Unit>(
+            { live.dispose() },
+            { panels.close() },
+            { builds.close() },
+            { runs.close() },
+            { languageHost.close() },
+            { database.close() },
+        )
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
